When saving a new payment password fails a check, the user only sees a toast and has to find the wrong field and clear it by hand. A failed check should also put the cursor in that field, ready for retyping. The messages and the order of the checks should stay the same.

Each check in setTransparentStatusBar does two things when it fails: it shows a toast and returns. Nothing in those branches touches the input the message is about, so focus stays wherever it was. The screen has three inputs, and a toast disappears after a moment, so the user has to remember the message, tap the right field and delete its content. Each branch already knows which field is wrong, so the missing step is small.

I want one private helper that takes the field id and the message id, shows the toast, requests focus on the EditText and calls selectAll on it. Repeating the focus calls in all five branches would work too, but then a later check could easily show its message and forget the field. EditText.setError is another option, but it would change how the message is presented, and I want to keep the toast. Selecting the text is gentler than clearing it: typing replaces the old value, yet the user can still move the cursor and fix one digit.

Take the code "8841" with the new password "12345" and the same confirmation. The length is 5, so today the zhifumimazhineng toast appears and the method returns, with focus left alone. With the helper the same toast appears, R.id.password gets focus and its five characters are selected, so typing "123456" replaces them. With "123456" and "123465" the password_none toast still appears, and the confirmation field is now focused and selected.

For a mismatch the typo could be in either password field. I pick the confirmation, because retyping it is enough when the first entry is right. On an empty field selectAll has nothing to select, so only the focus matters there. Requesting focus does not necessarily open a hidden keyboard, and I leave that alone. A UI test should pin down, for each of the five failures, the message shown and the focused field, plus the full selection for the wrong length and the mismatch.

@@ -118,23 +118,23 @@
         // The checks stop at the first problem: code, then new password, its length of exactly six
         // characters, then the confirmation, then equality.
         if (TextUtils.isEmpty(verifyCode)) {
-            Msg.showToast(getString(R.string.The_captcha_cannot_be_empty))
+            rejectField(R.id.verify_code, R.string.The_captcha_cannot_be_empty)
             return
         }
         if (TextUtils.isEmpty(password)) {
-            Msg.showToast(getString(R.string.input_new_password))
+            rejectField(R.id.password, R.string.input_new_password)
             return
         }
           if (password.length!=6) {
-            Msg.showToast(getString(R.string.zhifumimazhineng))
+            rejectField(R.id.password, R.string.zhifumimazhineng)
             return
         }
         if (TextUtils.isEmpty(rePassword)) {
-            Msg.showToast(getString(R.string.input_re_password))
+            rejectField(R.id.rePassword, R.string.input_re_password)
             return
         }
         if (!password.equals(rePassword)) {
-            Msg.showToast(getString(R.string.password_none))
+            rejectField(R.id.rePassword, R.string.password_none)
             return
         }
         ApiRequests.findPayPassword(this, object : BaseActivityCallback<BaseModel>(bActivity) {
@@ -156,6 +156,17 @@
         }, verifyCode, password)
     }
 
+    /**
+     * Shows the message of a failed check and focuses the field it is about. The text is selected
+     * so that typing replaces it.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        Msg.showToast(getString(messageId))
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, FindPayPasswordActivity::class.java)
